The mesh device manager's listener registration is fragile. If the mesh service cannot be found when the manager is created, the device is never registered, and mesh status callbacks never reach the listener for the rest of its life. If `register` is called again with a bean for a different device, the new device is added but the old one is never unregistered. `onDestroy` and `publishDps` also keep using the original device id. The manager should keep one registration that follows the device it manages, recover when the service becomes available later, and release exactly that registration on destroy.

Right now the constructor looks up `BlueMeshService` once by interface name and stores it in `mMeshManager`, then calls `register(deviceBean)`. `register` registers the bean's devId only when both the bean and the service are non-null. `onDestroy` unregisters `mDevId`, which is the constructor bean's devId. `publishDps` reads the device fresh from the cache, keyed by `mDevId`. No state records what was actually registered. The code just assumes that the constructor's bean is the only one `register` will ever see, and that the service lookup at construction time is final.

Both assumptions break in ways the code allows. `register` is a protected override that takes a `DeviceBean`, so the base class can probably call it again with a refreshed or different bean. Suppose the manager is built for devId "a1" and `register` is later called with a bean whose devId is "b2". Today "b2" is registered next to "a1". `publishDps` still reads the cache entry for "a1". `onDestroy` unregisters "a1" and leaves the "b2" registration pointing at a dead manager. The comment in `register` claims the two ids match, but that only holds for the constructor bean.

The second gap is the lookup. When `findServiceByInterface` returns null at construction, the comment says register and `onDestroy` simply do nothing. That silently gives a device whose commands may still go out through `publishDps` but whose status never comes back, because nothing ever tries the lookup again.

I want a single field, `mRegisteredDevId`, that records the devId currently registered with the service, or null when nothing is registered. `register` and `onDestroy` become the only places that change it:
- A bean with the same devId as the one already registered is a no-op, so repeated calls do not stack duplicate registrations.
- A bean with a different devId first unregisters the old id, then registers the new one.
- `register` also sets `mDevId` to the bean's devId, so `publishDps` and the cache lookup follow the device the listener is attached to.

`onDestroy` then unregisters `mRegisteredDevId` instead of `mDevId`, and clears it.

For the service, I add a small private `getMeshManager()` that returns the cached instance or repeats the same `findServiceByInterface` lookup while it is still null. The constructor no longer does its own lookup and just calls `register`, which goes through the helper. I also need a retry point. `publishDps` is the natural one: it already holds a fresh cache bean for `mDevId`, and sending a command is when the caller expects status to flow back. So when nothing is registered yet, `publishDps` calls `register(deviceBean)` before sending.

That retry needs a `mDestroyed` flag, or a `publishDps` after `onDestroy` would register a listener nobody will ever remove. `onDestroy` sets the flag, and `register` refuses to run once it is set. Checking the flag in `register` itself also covers the base class calling `register` after destruction.

I considered two alternatives. Keeping the eager lookup and only fixing the devId bookkeeping would leave the null-service case dead. Unregistering `mDevId` inside `register` without tracking what was registered would call `unregisterMeshDevListener` for ids that were never registered, such as when the service was null the first time. Tracking the registered id is what makes both paths correct.

Some edge cases need care:
- The base constructor might call the overridden `register` before the subclass constructor body runs. The new fields have no initializers, so nothing gets reset afterwards. That early call would look up the service, register, and set `mRegisteredDevId`. The constructor's own `register(deviceBean)` then sees the same devId and does nothing.
- A bean whose `getDevId()` is null used to be passed straight to `registerMeshDevListener`. Now it is ignored, and the previous registration stays in place.
- If the service is still missing, `register` logs with `L.e`, the same logger the file already uses, and leaves `mRegisteredDevId` null, so the next `publishDps` tries again.
- Calling `onDestroy` twice unregisters only once.

For the first example: built with "a1" and a working service, then `register` is called with "b2". Today the result is two registrations, commands go to "a1", and "b2" leaks. After the change, "a1" is unregistered, "b2" is registered, `mDevId` is "b2", commands read the cache entry for "b2", and `onDestroy` unregisters "b2".

For the second example: the service is null at construction and present later. Today nothing is ever registered. After the change, the first `publishDps` for a cached device registers it before sending, and mesh status reaches the listener from then on.

Callers are not affected. `DeviceTool` still constructs the manager with `new OperateAndStatusMeshDevManager(bean, this)`, and no public or protected signature changes. The only outward differences are the ones the task asks for: a late registration, a moved registration, and an unregister that matches the registration. The class header comment, the constructor comments and the `register` comment all describe the old single lookup and fixed id, so they need rewording.

A test should pin down several behaviours:
- Re-registering the same devId calls `registerMeshDevListener` once.
- Switching devIds produces one unregister of the old id followed by one register of the new one.
- `onDestroy` unregisters the switched id, not the constructor's.
- With a service that first resolves to null and later to an instance, `publishDps` on a cached bean performs the registration.
- After `onDestroy`, neither `publishDps` nor `register` registers anything.

@@ -1,8 +1,10 @@
 /*
  * Manages one mesh device. It registers itself with the mesh service as the listener for its
- * devId, so mesh callbacks reach the base class and go on to the OnDeviceStatusListener. Each
- * command goes through a mesh instance built at call time from the device's current cached data,
- * addressed by node id and category. onDestroy unregisters from the mesh service.
+ * devId, so mesh callbacks reach the base class and go on to the OnDeviceStatusListener. A missing
+ * mesh service is looked up again on later register calls and commands, and a bean with another
+ * devId moves the registration. Each command goes through a mesh instance built at call time from
+ * the device's current cached data, addressed by node id and category. onDestroy unregisters the
+ * devId that is currently registered.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -25,24 +27,35 @@
     private static final String TAG = "OperateAndStatusMeshDevManager";
     private BlueMeshService mMeshManager;
     private String mDevId;
+    // The devId currently registered with the mesh service, null while nothing is registered.
+    private String mRegisteredDevId;
+    private boolean mDestroyed;
 
     public OperateAndStatusMeshDevManager(DeviceBean deviceBean, OnDeviceStatusListener listener) {
         super(deviceBean, listener);
-        // The devId is kept so that onDestroy and publishDps can work from the id alone, without
-        // the bean.
+        // The devId is kept so that publishDps can work from the id alone, without the bean.
+        // register keeps it in step with the bean it registers.
         mDevId = deviceBean.getDevId();
-        // The service is looked up by interface name and may be null, in which case register and
-        // onDestroy do nothing. It must be set before register runs.
-        mMeshManager = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
+        // The service is looked up through getMeshManager, so one that is missing here is picked
+        // up by a later register call.
         register(deviceBean);
+    }
+
+    private BlueMeshService getMeshManager() {
+        if (mMeshManager == null) {
+            mMeshManager = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
+        }
+        return mMeshManager;
     }
 
 
     @Override
     public void onDestroy() {
-        if (mMeshManager != null) {
-            mMeshManager.unregisterMeshDevListener(mDevId, this);
+        mDestroyed = true;
+        if (mMeshManager != null && mRegisteredDevId != null) {
+            mMeshManager.unregisterMeshDevListener(mRegisteredDevId, this);
         }
+        mRegisteredDevId = null;
     }
 
     @Override
@@ -51,6 +64,11 @@
         // device sends nothing and reports an error to the caller.
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDevId);
         if (deviceBean != null) {
+            // A manager created while the mesh service was missing has no listener yet; the
+            // command retries the registration so status callbacks start arriving.
+            if (mRegisteredDevId == null && !mDestroyed) {
+                register(deviceBean);
+            }
             ITuyaBlueMesh iTuyaBlueMesh;
             // isMiveRen picks which kind of mesh instance is built, and both kinds take the
             // device's mesh id.
@@ -85,12 +103,29 @@
 
     @Override
     protected void register(DeviceBean bean) {
-        // Registration is keyed by the bean's devId, which matches the mDevId used for
-        // unregistering in onDestroy.
-        if (bean != null) {
-            if (mMeshManager != null) {
-                mMeshManager.registerMeshDevListener(bean.getDevId(), this);
-            }
+        // Registration is keyed by the bean's devId. mRegisteredDevId remembers it, so onDestroy
+        // unregisters exactly what was registered, and a bean with another devId moves the
+        // listener instead of leaving the old registration behind.
+        if (bean == null || mDestroyed) {
+            return;
         }
+        String devId = bean.getDevId();
+        if (devId == null) {
+            return;
+        }
+        mDevId = devId;
+        if (devId.equals(mRegisteredDevId)) {
+            return;
+        }
+        BlueMeshService meshManager = getMeshManager();
+        if (meshManager == null) {
+            L.e(TAG, "mesh service not found, listener for " + devId + " not registered yet");
+            return;
+        }
+        if (mRegisteredDevId != null) {
+            meshManager.unregisterMeshDevListener(mRegisteredDevId, this);
+        }
+        meshManager.registerMeshDevListener(devId, this);
+        mRegisteredDevId = devId;
     }
 }
